Once a policy has been put into the optimization inputs, the class offers no way to take just that one back. The only thing on offer is clearing the policies of every tier at once, so a user who changes their mind about one age rule or about compression loses all the other choices too. Let callers withdraw any single kind of policy that can be added, or everything held for one tier, while the rest stays put. Withdrawing one policy should hand it back, or null if there was none. Adding policies must behave as it does today.

The policies live in tierToPoliciesMap, a map from tier ID to a list of policies, with the ones that belong to no tier kept under key -1. The class offers a whole family of add methods for filling it, but the only method for emptying it is clearTierToPoliciesMap, which calls clear on the whole map. The field comment says the same thing: the map is only ever cleared, never replaced. So a policy can go in alone but can only come out together with all the others.

That matters because these objects hold what a user picked, and picks get revised. Adding the same policy again can change its three values, but it cannot express that the policy is no longer wanted. For compression or force move there is not even a useful value to change, since the mere presence of the entry is probably what the analysis looks at.

Take a concrete case. Tier 2 has an activity limit of 75 and an age policy with a count of 30 and a threshold of 50. The age policy sits in the list for tier 2 with value1 50.0 and value3 30. If the user drops the age rule, the present class offers clearTierToPoliciesMap, and afterwards the map is empty: the limit for tier 2 is gone, and so is everything for every other tier and under key -1. The caller has to remember all of it and add it again.

With the change, removeAgeOptimizationPolicy for tier 2 takes out the one entry and returns it, with its 50.0 and 30 still in it. The list for tier 2 keeps the activity limit, so getMaxAllowedActivityPerTier should still report 75.0 for tier 2. A second call to the same method finds nothing of type AGE, returns null and leaves the map as it is.

A caller could of course reach into the map through getTierToPoliciesMap and pull entries out by hand. I don't want to lean on that. Each caller would have to know that force move and compression live under key -1, would have to loop over a list matching on getPolicyType, and would have to decide what to do with a list that ends up empty. Those are decisions for this class, and the add side already hides them behind named methods.

So I follow the shape the add methods have. One general method, removePolicyForTier, does the work for a tier and a policy type, and small named methods sit on top of it. The program's analysis utility calls each of the ten add methods, so I give every one of them a counterpart rather than picking the few that look most likely to be needed. The four tier policies take a tier ID; the six tierless ones take no argument and supply -1 themselves.

I make removePolicyForTier public, in line with retrievePolicyForTier, which already takes the same two arguments and is public. Code that works with a policy type held in a variable then doesn't need a switch over the named methods. The named ones stay worthwhile for callers that should not have to care about key -1.

The return value is the removed policy, or null. A boolean would answer whether something happened, but the policy carries the values as well, so a caller can report what it took out or add it back with the same numbers. Null for nothing found matches what retrievePolicyForTier gives for a missing policy, so there is no new convention to learn.

One detail I want to settle deliberately is duplicates. The add path updates an existing policy of the same type, so normally there is one per type and tier. But the map is handed out live, and someone may append a second one directly. If removal stopped at the first match, the second would surface and the policy would still count as present. I therefore go through the whole list, take out every match and return the first. After the call, retrievePolicyForTier for that tier and type gives null, which is the promise a caller cares about.

The next detail is the empty list. If the last policy of a tier goes and I leave the list behind, the map keeps a key with nothing under it, which is a state the add path never produces. Anything that reads the key set as the tiers having policies would probably be misled. So the key goes with the last policy, and only when this call really removed something; an empty list that a caller put there on purpose is not touched. If a policy is added to that tier later, addOptimizationPolicy finds no list and creates one, so I adjust the comment there to cover that case.

Taking all policies off one tier deserves its own method, clearPoliciesForTier, next to the existing clear. When a tier drops out of the task, calling four remove methods in a row would work but would break silently as soon as a fifth kind of tier policy appears. Removing the key from the map is one line and has no such trap. Passing -1 drops the tierless policies together, which follows from how they are stored, and I say so in its comment.

There is one hazard to state openly. Removal changes the same live map and lists that getTierToPoliciesMap hands out, so a caller that walks the map and removes from it inside the loop can get a ConcurrentModificationException. Copying the map on the way out would avoid this, but it would break the documented behaviour that the handed-out reference stays in step. I keep the live reference and put a warning on removePolicyForTier. Odd tier IDs need no special handling: an ID with no entry, including Integer.MIN_VALUE for which nothing is ever added, simply yields null.

I considered letting the add methods drop their opposite, so that adding compression would remove the disable form. It is tempting, but it would change what existing callers get when they add both, and I can't tell from here whether any rely on that. With the new methods a caller can withdraw the opposite itself, so the add methods keep their behaviour. Two comments do go stale, though: the one on the map field, which says it is only ever cleared, and the summary at the top, which describes only adding and reading back. Both get brought up to date.

A test should pin down these points: removing the age policy from tier 2 returns the object that was added and leaves the activity limit of 75.0 in getMaxAllowedActivityPerTier; removing that limit as well makes key 2 disappear from the map; a repeated removal returns null; and adding to tier 2 afterwards works again. It should also check that removing compression leaves force move under -1, that a second age policy placed directly in the list goes too, and that clearPoliciesForTier touches only its own tier. A map reference fetched before all this should show every one of these changes.

@@ -5,7 +5,9 @@
  * into addOptimizationPolicy. That method asks retrievePolicyForTier for an existing policy of the
  * same type on the tier and overwrites its three values, or else creates a policy and appends it
  * to that tier's list. getMaxAllowedActivityPerTier later reads the same map back to pull out the
- * activity limit of each tier.
+ * activity limit of each tier. The remove...Policy methods are the counterparts of the add methods.
+ * They funnel into removePolicyForTier, which takes the policy of one type off a tier and leaves
+ * everything else in the map alone. clearPoliciesForTier drops all policies of a single tier.
  */
 package com.ibm.tpc.optimization.entities;
 
@@ -72,8 +74,9 @@
 	/**
 	 * Keyed by tier ID, each list holds the policies for that tier. Tierless policies (force move,
 	 * thin provisioning, compression and their disable forms, image to managed) are stored under
-	 * key -1. The map is final and is only ever cleared, never replaced, so a reference handed out
-	 * by getTierToPoliciesMap stays in step with this object.
+	 * key -1. The map is final. It can be cleared, or lose single policies or tiers, but it is
+	 * never replaced, so a reference handed out by getTierToPoliciesMap stays in step with this
+	 * object. A tier loses its key when the last of its policies is removed.
 	 */
 	private final HashMap<Integer, List<OptimizationPolicy>> tierToPoliciesMap = new HashMap<Integer, List<OptimizationPolicy>>();
 	/**
@@ -160,6 +163,17 @@
 	
 	public void clearTierToPoliciesMap() {
 		this.tierToPoliciesMap.clear();
+	}
+	
+	/**
+	 * Drops every policy of one tier and leaves the other tiers alone. Passing -1 drops the
+	 * tierless policies. A tier without policies is left as it is.
+	 * 
+	 * @param tierID
+	 *            tier whose policies are no longer wanted
+	 */
+	public void clearPoliciesForTier( Integer tierID ) {
+		this.tierToPoliciesMap.remove( tierID );
 	}
 	
 	public OptimizationPolicy addIODensityOptimizationPolicy( Integer tierID, 
@@ -189,6 +203,26 @@
 		// value1 50.0 and value3 30. A null ageUnit throws NullPointerException here.
 		return addOptimizationPolicy( tierID, OPTIMIZATION_POLICY_TYPE.AGE, thresholdPercentage, 
 				ageUnit.getBucketNumber(), ageCount );
+	}
+
+	/**
+	 * This method and the three after it withdraw what the matching add method stored for the
+	 * tier. Each returns the removed policy, or null when the tier has no policy of that type.
+	 */
+	public OptimizationPolicy removeIODensityOptimizationPolicy( Integer tierID ) {
+		return removePolicyForTier( tierID, OPTIMIZATION_POLICY_TYPE.IODENSITY );
+	}
+
+	public OptimizationPolicy removeIORateOptimizationPolicy( Integer tierID ) {
+		return removePolicyForTier( tierID, OPTIMIZATION_POLICY_TYPE.IORATE );
+	}
+
+	public OptimizationPolicy removeTierActivityLimitPolicy( Integer tierID ) {
+		return removePolicyForTier( tierID, OPTIMIZATION_POLICY_TYPE.ACTIVITY_LIMIT );
+	}
+
+	public OptimizationPolicy removeAgeOptimizationPolicy( Integer tierID ) {
+		return removePolicyForTier( tierID, OPTIMIZATION_POLICY_TYPE.AGE );
 	}
 
 	public OptimizationPolicy addForceMoveOptimizationPolicy() {
@@ -271,7 +305,8 @@
 				policy.setValue3( value3 );
 			} else {
 				// New policies get Integer.MIN_VALUE as their first and fourth constructor
-				// arguments. The tier's list is created on the first policy added for that tier.
+				// arguments. The tier's list is created when the tier has none, which is the case
+				// for its first policy and again after its last policy has been removed.
 				policy = new OptimizationPolicy( Integer.MIN_VALUE, type, tierID, 
 						Integer.MIN_VALUE, value1, value2, value3 );
 				List<OptimizationPolicy> policies = this.tierToPoliciesMap.get( tierID );
@@ -287,6 +322,34 @@
 			OptimizationAnalysisUtil.traceLogger.exit( IRecordType.TYPE_EXIT, this.getClass().getSimpleName(), methodName, policy );
 		return policy;
 	}//end addOptimizationPolicy method
+
+	/**
+	 * This method and the five after it withdraw the tierless policies, which are stored under
+	 * key -1. Each returns the removed policy, or null when it had not been added.
+	 */
+	public OptimizationPolicy removeForceMoveOptimizationPolicy() {
+		return removePolicyForTier( -1, OPTIMIZATION_POLICY_TYPE.FORCE_MOVE );
+	}
+
+	public OptimizationPolicy removeThinProvisioningOptimizationPolicy() {
+		return removePolicyForTier( -1, OPTIMIZATION_POLICY_TYPE.THIN_PROVISIONING );
+	}
+
+	public OptimizationPolicy removeDisableThinProvisioningOptimizationPolicy() {
+		return removePolicyForTier( -1, OPTIMIZATION_POLICY_TYPE.DISABLE_THIN_PROVISIONING );
+	}
+
+	public OptimizationPolicy removeImageToManagedOptimizationPolicy() {
+		return removePolicyForTier( -1, OPTIMIZATION_POLICY_TYPE.IMAGE_TO_MANAGED_TRANSFORM );
+	}
+
+	public OptimizationPolicy removeCompressionOptimizationPolicy() {
+		return removePolicyForTier( -1, OPTIMIZATION_POLICY_TYPE.COMPRESSION );
+	}
+
+	public OptimizationPolicy removeDisableCompressionOptimizationPolicy() {
+		return removePolicyForTier( -1, OPTIMIZATION_POLICY_TYPE.DISABLE_COMPRESSION );
+	}
 	
 	/**
 	 * Scans the tier's list in insertion order and stops at the first policy whose type matches.
@@ -316,6 +379,48 @@
 	}//end retrievePolicyForTier
 	
 	/**
+	 * Takes the policy of the given type off the tier. Should the list hold several of that type,
+	 * all of them go, so retrievePolicyForTier finds none afterwards. The tier's key is dropped
+	 * together with its last policy. Do not call this while iterating over the map returned by
+	 * getTierToPoliciesMap, because it changes that same map.
+	 * 
+	 * @param tierID
+	 *            tier the policy belongs to; -1 for the tierless policies
+	 * @param type
+	 *            policy type to remove
+	 * @return the first policy removed, or null when the tier has none of that type
+	 */
+	public OptimizationPolicy removePolicyForTier( Integer tierID, OPTIMIZATION_POLICY_TYPE type ) {
+		final String methodName = "removePolicyForTier";
+		if ( OptimizationAnalysisUtil.isLogging() )
+			OptimizationAnalysisUtil.traceLogger.entry( IRecordType.TYPE_ENTRY, this.getClass().getSimpleName(), methodName, 
+					new Object[] { tierID, type } );
+		
+		OptimizationPolicy removedPolicy = null;
+		List<OptimizationPolicy> policies = this.tierToPoliciesMap.get( tierID );
+		if ( policies != null ) {
+			Iterator<OptimizationPolicy> policyIterator = policies.iterator();
+			while ( policyIterator.hasNext() ) {
+				OptimizationPolicy currentPolicy = policyIterator.next();
+				if ( currentPolicy.getPolicyType() == type ) {
+					policyIterator.remove();
+					if ( removedPolicy == null ) {
+						removedPolicy = currentPolicy;
+					}//end if
+				}//end if
+			}//end while
+			
+			if ( removedPolicy != null && policies.isEmpty() ) {
+				this.tierToPoliciesMap.remove( tierID );
+			}//end if
+		}//end if
+		
+		if ( OptimizationAnalysisUtil.isLogging() )
+			OptimizationAnalysisUtil.traceLogger.exit( IRecordType.TYPE_EXIT, this.getClass().getSimpleName(), methodName, removedPolicy );
+		return removedPolicy;
+	}//end removePolicyForTier method
+	
+	/**
 	 * Builds a new map from each tier ID to the value1 of that tier's first ACTIVITY_LIMIT policy.
 	 * Tiers without one are left out, so an empty policy map yields an empty result. Example: tier
 	 * 2 holding an IORATE policy of 400 and an ACTIVITY_LIMIT of 75 maps to 2=75.0.
